The topic banner always scrolls by itself, and a screen has no lasting way to prevent that. Calling stopLoop only helps until the widget is next attached to a window, because attaching starts the loop again, and setBannerData always turns auto-play on. In a scrolling list this makes a still banner impossible to keep.

Let a screen choose whether the banner advances on its own. The choice should hold across re-attachment and new data, and it should be changeable while the banner is showing. Swiping by hand should still wrap around. Screens that choose nothing should see today's behaviour.

The widget decides by itself when to advance. onAttachedToWindow calls startLoop unconditionally, and setBannerData passes a literal true to setAutoPlay. The only control a host has is the startLoop and stopLoop pair, and both simply forward to the pager. They act on the current moment and record nothing about what the host wants.

That matters because the banner lives in a list. The home adapter calls setBannerData with a freshly mapped list of BannerBean whenever it fills that item, and scrolling the item away and back probably detaches and re-attaches the view. Each of these events overrides an earlier stopLoop, so a host that wants a still banner would have to call it again after every one of them, and the widget adds no hook of its own for telling it when.

What is missing is a stored preference, so I add a Boolean property, autoLoop, which defaults to true. I considered a parameter on setBannerData, but that would tie the choice to the moment data arrives, and changing it on a visible banner would mean repeating the whole pager setup. I also considered making stopLoop itself sticky. That would change what existing calls mean, because today a stopLoop followed by a re-attachment resumes scrolling, and some callers may rely on it as a temporary pause.

The check belongs in startLoop rather than in onAttachedToWindow. Attachment already goes through startLoop, so one early return covers both that path and a direct call from a host. Otherwise a direct startLoop would depend on how the pager treats a start request while its own auto-play setting is off. setBannerData has to read the property as well, since the literal true would switch auto-play back on inside the pager at each bind. The setCanLoop(true) call after it stays, because wrapping from the last page to the first is a separate matter from advancing without a touch.

The setter has to work on a banner that is already showing. Turning the property off passes false to setAutoPlay and then calls stopLoop, so the scrolling ends at once. Turning it on passes true and calls startLoop only if the view is attached, because a detached banner should not run, and the next attachment starts it anyway. Assigning the value the property already holds returns early, so a host that writes true on every bind does not cancel a temporary stopLoop. Setting the property before any data arrives should be fine, since setBannerData itself already calls setAutoPlay ahead of creating the pager.

Take a host that wants a still banner, calls stopLoop(), and then has the view detached and attached again. Under the present lines onAttachedToWindow calls startLoop(), which reaches mViewPager.startLoop(), and the banner moves again. With autoLoop = false, the same re-attachment enters startLoop() and returns before reaching the pager. If setBannerData then runs with three items, the pager is given setAutoPlay(false) where today it is given setAutoPlay(true). With autoLoop left at true, both paths make the same pager calls as they do now.

The comments need care too. The header says that looping starts on attachment, and the comment on onAttachedToWindow says that a detached banner resumes once attached again. Both become conditional. I also want stopLoop to say that it is only a pause, because with two ways to halt the banner the difference between them should be clear at the point of use.

A test should pin down four things. With the default value, attachment still starts the loop. With autoLoop off, neither attachment nor a direct startLoop starts it, and this still holds after a second setBannerData. Switching the property off on an attached banner stops it, and switching it back on restarts it without new data. Finally, switching it on while the view is detached starts nothing until the view is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping topic banner whose pager is configured, given its click and scroll listeners,
  * and created inside setBannerData rather than at construction. Any tap that passes the
- * Utils.isFastClick check opens the same special-list route, whichever page was tapped. Looping
- * starts when the view is attached to a window and stops when it is detached, and startLoop and
- * stopLoop can also be called directly.
+ * Utils.isFastClick check opens the same special-list route, whichever page was tapped. While
+ * autoLoop is on, which is the default, looping starts when the view is attached to a window and
+ * stops when it is detached, and startLoop and stopLoop can also be called directly. With autoLoop
+ * off the banner only moves when the user swipes it.
  */
 package com.quarilor.commonres.banner
 
@@ -25,6 +26,27 @@
 
 
     var onPageScrolled: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the banner advances by itself. The choice is kept across setBannerData calls and
+     * window attachment, unlike a direct stopLoop call. Swiping by hand works either way.
+     *
+     * It can be changed while the banner is showing. Assigning the current value does nothing.
+     */
+    var autoLoop: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mViewPager.setAutoPlay(value)
+            if (!value) {
+                stopLoop()
+            } else if (isAttachedToWindow) {
+                // A detached banner is started by onAttachedToWindow instead.
+                startLoop()
+            }
+        }
 
     private lateinit var mViewPager: BannerViewPager<BannerBean, BannerAdapter.BannerHolder>
 
@@ -55,7 +77,8 @@
 
         //初始化banner
         mViewPager.setAdapter(BannerAdapter())
-        mViewPager.setAutoPlay(true)
+        mViewPager.setAutoPlay(autoLoop)
+        // Manual swipes wrap around even when autoLoop is off.
         mViewPager.setCanLoop(true)
 
         mViewPager.setIndicatorStyle(4)
@@ -91,17 +114,27 @@
         return mViewPager.getData()
     }
 
+    /**
+     * Does nothing while autoLoop is off.
+     */
     fun startLoop() {
+        if (!autoLoop) {
+            return
+        }
         mViewPager.startLoop()
     }
 
+    /**
+     * Only pauses the banner: the next attachment starts it again. Turn autoLoop off to keep it
+     * still.
+     */
     fun stopLoop() {
         mViewPager.stopLoop()
     }
 
     /**
      * Ties auto-play to window attachment, so a detached banner stops scrolling and resumes once
-     * attached again.
+     * attached again, unless autoLoop is off.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
